The temperature alert on the A-series alert screen can only be switched on or off. The limit sent to the watch is always 39, so someone who wants an earlier or later warning cannot have one. Let the user pick the limit, in whole degrees Celsius from 37 to 40, when switching the alert on. Remember the last choice and offer it next time, with 39 as the starting value. Backing out of the choice must leave the alert off, with nothing saved or sent to the watch. The other two alerts stay as they are.

The temperature branch of toggleChanged reads the stored settings, sets twAlarmSwitch to 1 or 0, stores the object and then calls settingTemperatureAlarm with isEnable and the literal 39. The flag follows the user, but the limit never does. The service call already takes a threshold next to the on/off state, so the restriction comes from this screen and not from the shape of the command.

The comment above toggleChanged makes the contrast plain: the heart-rate branch takes its limit from heartRateAlarmHigh in the saved settings, while the temperature alarm is fixed at 39. A suitable warning point differs from person to person, so a single fixed number makes the switch less useful than it could be. The natural moment to ask is when the alert is being switched on, because that is when the limit starts to matter.

I want a plain single-choice dialog at that moment. Its title can be the item's own name, which is already a string resource id, the choices are numbers with a degree sign, and the cancel button can use the platform's text. That way the screen needs no new translated strings and no new layout. A separate row for the limit would need a different kind of list entry and probably work in the adapter, which is more than this option deserves.

The chosen limit has to survive leaving the screen, otherwise the dialog would suggest 39 every time even though the watch was last given something else. Putting it into ASeriesDeviceSettings would look tidy, but that means changing a stored type outside this screen, and other code may well depend on its form. I prefer a small private preferences file holding one integer, with 39 as the fallback. The existing saved settings keep their format, and someone who has never chosen starts from today's value.

Order matters when the alert goes on. Nothing should be written when the switch moves, only when a limit is picked. At that point I save the limit, then set and store twAlarmSwitch, and only then send the command, reading the limit back from the preferences. That keeps the rule the method already follows, where stored state comes first and the watch second. Switching off needs no question, so it goes straight through the same store-and-send step.

Cancelling is the case that needs the most care. By then the switch on screen has probably moved to on, while the stored flag is still 0. The cancel handler therefore sets the item's enable back to false and asks the adapter to redraw that row. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same handler. Picking a limit dismisses the dialog instead, which does not trigger that handler, so a successful choice is never undone.

Redrawing the row might make the adapter report the switch as changed to off, depending on how it binds its listener. I consider that tolerable: it would store 0 again and send an off command for an alert that is already off. It would not reopen the dialog, since only the on direction asks. Still, it is worth checking on a device, because the promise is that cancelling sends nothing.

Take a user whose alert is off and who wants 38. Today, toggling on stores twAlarmSwitch as 1 and sends true with 39, and there is no way to get 38. With the choice in place, toggling on opens the dialog with 39 marked, tapping 38 saves 38, stores the flag as 1 and sends true with 38. Switching off later stores 0 and sends false with 38, where today it sends false with 39. The number should not matter for a disabled alarm, but it does differ. If the same user switches on again, 38 is the marked choice, and cancelling there leaves the flag at 0.

The device settings screen starts this fragment with no arguments, and that keeps working because the constructor gains nothing. An alert that is already on is not touched when the screen opens; its limit changes only by switching it off and on again. The header comment and the one on toggleChanged both need to mention the question, since the latter currently states the fixed 39. Whether the watch accepts every whole degree from 37 to 40 still has to be confirmed, as does whether any reconnect code sends its own temperature limit.

Tests should pin down a first-time choice starting at 39, a pick of 38 that saves the limit before the command carries 38, and a second switch-on that offers 38. They should also cover cancelling by button and by the back key, with twAlarmSwitch still 0 and the row showing off. A last check should confirm that tapping the already marked value counts as a choice and switches the alert on, because otherwise accepting the default would be impossible.

@@ -2,11 +2,14 @@
  * Shows on/off switches for three device alerts and keeps each switch, the stored device settings
  * and the watch in step. doExtra fills the switches from the stored settings. A toggle from the
  * adapter goes to toggleChanged, which writes the new flag back to DeviceConfigMMKV.aSettings and
- * then sends the matching command through ASeriesBleService.
+ * then sends the matching command through ASeriesBleService. Switching the temperature alert on asks
+ * for its limit first; if that question is cancelled, the switch goes back to off.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.bestlink.R
@@ -30,6 +33,16 @@
           AlertSwitchConfig(R.string.anti_lost_reminder, false),
       )
   private lateinit var adapter: AlertReminderAdapter
+
+  private val limitPreferences: SharedPreferences
+    get() = requireContext().getSharedPreferences(LIMIT_PREFERENCES, Context.MODE_PRIVATE)
+
+  /** The last chosen temperature limit in whole °C, kept apart from the stored device settings. */
+  private var temperatureLimit: Int
+    get() = limitPreferences.getInt(KEY_TEMPERATURE_LIMIT, DEFAULT_TEMPERATURE_LIMIT)
+    set(value) {
+      limitPreferences.edit().putInt(KEY_TEMPERATURE_LIMIT, value).apply()
+    }
 
   override fun initialize() {
     setAppBarTitle(R.string.alert_reminder)
@@ -58,7 +71,8 @@
    * The branch is picked by the item's string resource id, not its position. Each branch reads the
    * stored settings, sets one flag to 1 or 0, stores the object again and only then sends the
    * command. Because of this order, the heart-rate branch reads heartRateAlarmHigh from the
-   * freshly saved settings. The temperature alarm is always sent with a threshold of 39.
+   * freshly saved settings. Switching the temperature alarm on asks for its limit first, so there
+   * the flag is stored and the command sent only once a limit has been picked.
    */
   private fun toggleChanged(item: AlertSwitchConfig, isEnable: Boolean) {
     when (item.name) {
@@ -83,12 +97,42 @@
       }
 
       R.string.temperature_alert -> {
-        val aSetting: ASeriesDeviceSettings = DeviceConfigMMKV.aSettings
-        aSetting.apply { twAlarmSwitch = if (isEnable) 1 else 0 }.also {
-          DeviceConfigMMKV.aSettings = it
-        }
-        ASeriesBleService.settingTemperatureAlarm(isEnable, 39)
+        if (isEnable) chooseTemperatureLimit(item) else applyTemperatureAlarm(false)
       }
     }
   }
+
+  /** Asks for the limit and switches the alarm on with it, or puts the switch back on cancel. */
+  private fun chooseTemperatureLimit(item: AlertSwitchConfig) {
+    val labels = TEMPERATURE_LIMITS.map { "$it °C" }.toTypedArray()
+    val checkedIndex = TEMPERATURE_LIMITS.indexOf(temperatureLimit)
+    AlertDialog.Builder(supportActivity as Context)
+        .setTitle(item.name)
+        .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+          temperatureLimit = TEMPERATURE_LIMITS[which]
+          applyTemperatureAlarm(true)
+          dialog.dismiss()
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+          item.enable = false
+          adapter.notifyItemChanged(alertList.indexOf(item))
+        }
+        .show()
+  }
+
+  private fun applyTemperatureAlarm(isEnable: Boolean) {
+    val aSetting: ASeriesDeviceSettings = DeviceConfigMMKV.aSettings
+    aSetting.apply { twAlarmSwitch = if (isEnable) 1 else 0 }.also {
+      DeviceConfigMMKV.aSettings = it
+    }
+    ASeriesBleService.settingTemperatureAlarm(isEnable, temperatureLimit)
+  }
+
+  private companion object {
+    const val LIMIT_PREFERENCES = "a_series_alert_limits"
+    const val KEY_TEMPERATURE_LIMIT = "temperature_limit"
+    const val DEFAULT_TEMPERATURE_LIMIT = 39
+    val TEMPERATURE_LIMITS = listOf(37, 38, 39, 40)
+  }
 }
